When someone likes a comment, the server's reply is credited to a list position, and that position is whatever row was tapped last. Tapping an already-liked row to see the "already liked" message still moves that target. The caller can also insert or remove rows in its shared list before the reply comes back. In both cases the +1 and the liked icon land on the wrong comment. The reply should update the comment that was actually liked, identified by its comment id. If that comment is no longer in the list, nothing should change.

Today the adapter keeps a single int field, poi. The like click listener writes the row position into it on every tap. When a PARISE message reaches the adapter's handler, it calls list.get(poi), adds one to that entity's good count, sets isgood to "true" and calls notifyDataSetChanged. The request itself goes out with the comment id captured at bind time, commentid. The reply, though, is matched back by position.

Two weaknesses follow from that. First, poi is assigned before the isgood check, so a tap on an already-liked row only shows the parise_already toast but still moves poi. Second, the adapter holds the caller's list object, and the caller can change it in place. A position is only valid until the next insert or remove.

Here is a concrete case. Row 0 has a count of 3 and is not liked, and row 1 is already liked. The user taps row 0, which sends a request and sets poi to 0. Before the reply, the user taps row 1 and sees the toast, and poi becomes 1. The reply then turns row 1's count into one more than it was, and row 0 stays at 3 and not liked. Under the new code, row 0 goes from 3 to 4 and shows the done icon, and row 1 is untouched.

I key the pending reply on the comment id rather than the position. The id is already at hand in the listener as commentid, and the entity exposes getCommentId. A small private lookup, findByCommentId, walks the current list and returns the matching entity. It returns null when the id is null or the comment has gone. The field poi becomes pendingCommentId. It is set only in the branch that actually calls requestParise, so toast-only taps no longer disturb it. The handler looks the entity up, clears the pending id, and updates and notifies only when it finds a match. Then if the caller inserts a row at the top before the reply arrives, the liked comment still gets its +1 at its new position, instead of the row that now sits at the old index.

I considered other fixes. One is to capture the position or the entity in each click and carry it into the reply. But the reply arrives through the shared handler, and I don't know that the message identifies its request, so a per-request capture has nowhere to go. Another is to block further likes while one is in flight. That depends on PariseBlf probably sending some message on failure too. If it ever stays silent, the like area would lock up for good, so I leave that out. The single-slot limitation remains: two different rows liked in quick succession before the first reply still credit the later one. I state this in the class comment instead of pretending otherwise.

The edge cases change a little. A second PARISE message with no new request in between now finds pendingCommentId null and does nothing. Before, it would increment the last-tapped row again, so this is a visible but intended difference. A row whose comment id is null can no longer be updated by a reply. Its request would go out with a null id anyway. If the caller clears the list before the reply, the lookup returns null. Before, the handler would have thrown an IndexOutOfBoundsException from list.get.

I also have to fix comments that would become false. The class header says the position is stored in poi and the reply goes to the row tapped last. The field's Javadoc and the "Records which row" comment in the listener say the same. The header's closing caveat now reads that the reply goes to the comment most recently sent a request. No caller-facing signature changes. The activity still builds the adapter with its context and ArrayList.

A test should cover the scenarios above. Like row 0, tap an already-liked row 1, deliver PARISE: row 0 goes from 3 to 4 and is liked, row 1 is unchanged. Like a row, insert a new entity at index 0, deliver PARISE: the original comment is updated, not the inserted one. Deliver PARISE with nothing pending, or after the liked comment was removed: no entity changes and no exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Binds CommentListEntity rows into comment_list_item views and sends likes through PariseBlf. The
  * list it shows is the caller's own object, so the caller's in-place changes appear after
- * notifyDataSetChanged. Clicking a row's like area stores the row position in poi and calls
- * PariseBlf; a PARISE reply on the adapter's own handler then adds one to that row's count and
- * marks it liked. Because poi is a single field, a reply is applied to whichever row was tapped
- * last.
+ * notifyDataSetChanged. Clicking a row's like area that is not yet liked stores the row's comment
+ * id in pendingCommentId and calls PariseBlf; a PARISE reply on the adapter's own handler then
+ * looks that comment up in the current list, adds one to its count and marks it liked. Because
+ * pendingCommentId is a single field, a reply is applied to the comment most recently sent a
+ * request, and ignored if that comment is no longer in the list.
  */
 package com.eldero.android.product.base.comment.adapter;
 
@@ -44,9 +45,10 @@
 	private ArrayList<CommentListEntity> list = new ArrayList<CommentListEntity>();
 	private Handler handler;
 	/**
-	 * Set only in the like click handler and read when the PARISE reply arrives.
+	 * Comment id of the like request sent last. Set only when the click handler actually sends a
+	 * request, read and cleared when the PARISE reply arrives; null when no reply is expected.
 	 */
-	private int poi;// 当前操作的条目
+	private String pendingCommentId;// 当前操作的条目
 	private PariseBlf pariseService;
 
 	@SuppressLint("HandlerLeak")
@@ -59,13 +61,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == PariseBlf.PARISE) {
-					// For example, a count of 3 becomes 4 and isgood becomes "true", so the next
-					// bind shows the done icon and disables the like area.
-					int goodNum = list.get(poi).getGoodNum();
-					goodNum = goodNum + 1;
-					list.get(poi).setGoodNum(goodNum);
-					list.get(poi).setIsgood("true");
-					notifyDataSetChanged();
+					// The reply is matched by comment id, so rows the caller inserted or removed
+					// since the tap do not shift it onto another comment. For example, a count of
+					// 3 becomes 4 and isgood becomes "true", so the next bind shows the done icon
+					// and disables the like area.
+					CommentListEntity liked = findByCommentId(pendingCommentId);
+					pendingCommentId = null;
+					if (liked != null) {
+						liked.setGoodNum(liked.getGoodNum() + 1);
+						liked.setIsgood("true");
+						notifyDataSetChanged();
+					}
 				}
 			}
 
@@ -89,6 +95,22 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Returns the row whose comment id equals the given one, or null when the id is null or the
+	 * comment is no longer in the list.
+	 */
+	private CommentListEntity findByCommentId(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		for (CommentListEntity entity : list) {
+			if (commentId.equals(entity.getCommentId())) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -206,12 +228,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Records which row the upcoming PARISE reply should update.
-				poi = position;
 				// isgood is the value captured when this row was bound, not re-read at click time.
 				if ("true".equals(isgood)) {
 					pariseService.showToast(mContext.getString(R.string.parise_already));
 				} else {
+					// Records which comment the upcoming PARISE reply should update; taps on
+					// already liked rows leave it alone.
+					pendingCommentId = commentid;
 					// 点赞
 					pariseService.requestParise(commentid , "", 3);
 				}
